The filename-format entry in Settings only shows the raw date pattern, such as "yyMMdd_HHmmss". Most users cannot tell from that what their recordings will actually be called. The summary should also show a sample file name built from the current time, both on first display and right after a new format is picked. The sample should stay reasonably current when the user returns to the screen. If a stored pattern cannot be turned into a name, the entry should still show the pattern rather than crash or go blank.

Today the filename-format preference gets its summary in two places. In setupPreferences it is set to whatever PrefsHelper has stored under the setting_pref_format_filename key, with the literal "yyMMdd_HHmmss" as the fallback. In onPreferenceChange it is set to String.valueOf(newValue). Either way the user sees only a date pattern. The pattern letters are what SimpleDateFormat understands, so they are a developer notation rather than something a user reads. A user choosing between several formats in the list has no way to see the difference in the names they will get.

The fix I want is to show the pattern together with a rendered sample. For the default pattern at 14:25:30 on 15 March 2024, the summary today reads "yyMMdd_HHmmss". Under the new code it reads "yyMMdd_HHmmss  →  240315_142530". The pattern stays visible and first, so anyone used to the current summary still finds it. The sample simply follows it.

I considered replacing the pattern with the sample entirely. That loses information, because two patterns can render to the same-looking string at a given moment, and the pattern is what is stored. Putting both in the summary keeps the stored value honest and adds the explanation. I join them with an arrow instead of words such as "Example:". The file takes all of its user-visible text from string resources, and I want to stay within this class. An arrow needs no translation. I keep the separator in a constant so its spacing is defined once.

The default pattern "yyMMdd_HHmmss" is currently a bare literal in setupPreferences. After the change it is needed wherever the summary is rebuilt, so I lift it into a DEFAULT_FILENAME_FORMAT constant. The stored value and the fallback semantics stay as they are. The preference key is untouched, PrefsHelper is written exactly as before, and only the displayed summary changes.

Rendering goes through java.text.SimpleDateFormat and java.util.Date, both from the standard library, so there are new imports but no new dependency. For the locale I pass Locale.getDefault(). That matches what a plain SimpleDateFormat constructor does, and it is probably how the recording code builds the real name. That still has to be checked, though. If the recorder pins a fixed locale, the preview should follow it, or the digits could differ for users whose default locale uses other numerals.

The edge cases live in the formatting itself. SimpleDateFormat throws IllegalArgumentException for a pattern with an unknown letter. For example, a stored value "bb" fails because 'b' is not a pattern letter. Today such a value is shown verbatim and nothing breaks. I must not turn that into a crash on opening Settings. So the helper that formats the sample catches the exception and returns null. The summary builder then falls back to the bare pattern, which gives exactly today's behaviour for "bb". A pattern that renders to an empty string is also treated as having no sample, because an arrow followed by nothing tells the user nothing. A null pattern also yields no sample. In that case the summary is simply null, which is what setSummary would have received before as well.

A pattern consisting only of quoted literal text, such as "'rec'", renders to "rec". I let that through, since it is a real, if odd, name the recorder would produce.

There is a timing issue. The sample is built from the current time, so a summary computed once in onCreate would drift and show a moment that has passed. I add an onResume override that rebuilds the summary. Coming back from FolderListActivity or from another app then shows a fresh sample. onResume runs after onCreate, so addPreferencesFromResource has already loaded the XML, and findPreference returns the real preference rather than null.

To avoid duplicating the lookup I factor it into refreshFormatSummary. That method finds the AListPreferences, reads the stored pattern with DEFAULT_FILENAME_FORMAT as the default, and sets the combined summary. setupPreferences calls it in place of its inline setSummary line, and onResume calls it again. setupPreferences keeps its local formatNamePref for setStyle and the change listener. The summary work moves into the shared method and uses the fragment's getString for the key, the same way onActivityResult already does for the save path. Running the method twice during start-up is harmless, because it only sets a string.

onPreferenceChange keeps its structure and its return value of false, which tells the framework not to apply the change. That is why the method sets the value, the summary and the stored string itself. It sets the value and writes PrefsHelper exactly as now. Only the summary is routed through the new builder, so the freshly picked format is previewed at once. If a user picks a pattern from the list at 09:05:07 on 1 January 2025, say "yyyyMMdd_HHmmss", the summary becomes "yyyyMMdd_HHmmss  →  20250101_090507" instead of the bare pattern. The value stored in preferences is still "yyyyMMdd_HHmmss", unchanged.

I deliberately do not validate or reject patterns in onPreferenceChange. The choices come from the list defined in the settings XML, so they are probably all valid. Refusing a change would also be a behaviour difference that the task does not ask for. The preview only degrades gracefully when it meets a bad value.

Nothing outside this class needs to change. SettingActivity still constructs the fragment with its no-argument constructor, and PreferenceSnackbarListener still calls onPreferenceButtonClick with the same signature. The click handling, the Snackbar retry and the save-folder flow are left alone. The header comment says format changes are "shown as the summary". That becomes incomplete, so I extend it to mention the sample name. The inline comment in setupPreferences, which describes the summary as the stored format or the literal pattern, is reworded to describe the pattern plus sample.

A test should pin down the summary for a fixed time: given pattern "yyMMdd_HHmmss" and a known date, the text is the pattern, the separator, then "240315_142530". It should check that an unparseable pattern such as "bb" yields exactly "bb" with no exception. It should check that an empty rendering yields the pattern alone. On the fragment side, an instrumented test can change the list value and assert that the summary starts with the new pattern, while PrefsHelper holds the bare pattern without the sample text.

Since the formatting helper depends on the wall clock, I keep the sample generation in one small static method. It is the only place that calls new Date(), which keeps the clock dependence contained if a test later needs to control it.

@@ -1,7 +1,8 @@
 /*
  * Shows the app settings screen from R.xml.settings and handles clicks on the invite, rate-us and
  * save-folder entries. It also handles changes to the filename-format list. Format changes are
- * written through PrefsHelper and shown as the summary. The save-folder entry opens
+ * written through PrefsHelper and shown as the summary, followed by a sample file name built from
+ * the current time; the sample is rebuilt whenever the screen resumes. The save-folder entry opens
  * FolderListActivity, and its summary is read again from preferences when that activity returns
  * with request code 100. When invite or rate-us finds no network, an indefinite Snackbar offers a
  * retry that runs the same click handling again.
@@ -26,7 +27,17 @@
 import com.zenlerix.video.art.views.customize.APreferenceCategory;
 import com.zenlerix.video.art.views.customize.APreferences;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+
+    // Pattern used for new recordings when no filename format has been saved yet.
+    private static final String DEFAULT_FILENAME_FORMAT = "yyMMdd_HHmmss";
+
+    // Placed between the pattern and the sample name in the filename-format summary.
+    private static final String FORMAT_PREVIEW_SEPARATOR = "  \u2192  ";
 
     public SettingsFragment() {
         // intentionally left blank
@@ -47,9 +58,9 @@
 
         AListPreferences formatNamePref = (AListPreferences) findPreference(getString(R.string.setting_pref_format_filename));
         formatNamePref.setStyle(10);
-        // The summary shows the stored format, or the pattern "yyMMdd_HHmmss" when no format has
-        // been saved yet.
-        formatNamePref.setSummary(PrefsHelper.getString(ResourceHelper.getString(R.string.setting_pref_format_filename), "yyMMdd_HHmmss"));
+        // The summary shows the stored format, or DEFAULT_FILENAME_FORMAT when no format has been
+        // saved yet, followed by a sample file name built from it.
+        refreshFormatSummary();
         formatNamePref.setOnPreferenceChangeListener(this);
 
         APreferences selectFolderPref = (APreferences) findPreference(getString(R.string.setting_pref_save_path));
@@ -66,6 +77,20 @@
         addPreferencesFromResource(R.xml.settings);
 
         setupPreferences();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sample name is built from the current time, so it is rebuilt whenever the screen
+        // comes back to the foreground instead of showing the moment the fragment was created.
+        refreshFormatSummary();
+    }
+
+    private void refreshFormatSummary() {
+        AListPreferences formatNamePref = (AListPreferences) findPreference(getString(R.string.setting_pref_format_filename));
+        String pattern = PrefsHelper.getString(getString(R.string.setting_pref_format_filename), DEFAULT_FILENAME_FORMAT);
+        formatNamePref.setSummary(buildFormatSummary(pattern));
     }
 
     @Override
@@ -80,7 +105,9 @@
         // refused without any side effect.
         if (key.equals(getString(R.string.setting_pref_format_filename))) {
             AListPreferences formatNamePref = (AListPreferences) findPreference(getString(R.string.setting_pref_format_filename));
-            formatNamePref.setSummary(String.valueOf(newValue));
+            // The summary previews the new pattern right away; the stored value stays the bare
+            // pattern without the sample text.
+            formatNamePref.setSummary(buildFormatSummary(String.valueOf(newValue)));
             formatNamePref.setValue(String.valueOf(newValue));
             PrefsHelper.putString(getString(R.string.setting_pref_format_filename), String.valueOf(newValue));
         }
@@ -140,6 +167,36 @@
         }
     }
 
+    /**
+     * Builds the filename-format summary: the pattern itself followed by the name a recording
+     * started now would get. When the pattern cannot be turned into a name, only the pattern is
+     * shown so the entry never ends up blank or misleading.
+     */
+    private String buildFormatSummary(String pattern) {
+        String example = formatExample(pattern);
+        if (example == null) {
+            return pattern;
+        }
+        return pattern + FORMAT_PREVIEW_SEPARATOR + example;
+    }
+
+    /**
+     * Formats the current time with the given pattern. Returns null for a pattern that
+     * SimpleDateFormat rejects, and also when the pattern yields nothing, since an empty sample
+     * tells the user nothing.
+     */
+    private static String formatExample(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            String example = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+            return example.isEmpty() ? null : example;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
